The main window test is meant to show that MicrobeJ runs the detection on the image chosen in its image list, but only one image is ever open while it runs. A window that ignored the list and took ImageJ's active image, or that never actually selected the named entry, would still pass. I want the suite to prove the choice matters. With two images holding different numbers of rods open, the rows of the Bacteria table must follow whichever image is picked, and a new pick in the same window must change them. Images left open by a failed test must not leak into the next one.

Today theMainWindowRunsTheDetectionOnTheChosenImage opens a single image, "three rods", launches MicrobeJ, and calls setSelectedItem("three rods") on the first JComboBox inside the panel's imagePanel. It ticks cbParticleDetection, clicks the StartButton and waits for a ResultTreeFrame. It then turns the button by a mouse wheel event and clicks again. It checks that the "Bacteria" TextWindow has three rows. That is the only check tying the chosen image to the result.

The weakness is that with one image open, the selection is not proven to do anything. JComboBox.setSelectedItem quietly does nothing on a non-editable combo when no item equals the argument. The list's default entry would then already be the only image, and the run would still find three rods. Equally, the detection could read ImageJ's current image rather than the chosen entry, and with one image those are the same thing. Either fault passes the present test. The class comment and the test name claim "the chosen image", so the test should earn that claim.

What I want is a second test with two images open. "two rods" has rods from (20,40) to (60,40) and from (100,40) to (140,40), width 8, in a 160 by 80 image. "three rods" is the same image the existing test builds. I open "two rods" first and "three rods" second, so the last one opened is probably ImageJ's active image. Then I choose "two rods" in the window and expect 2 rows. Choosing "three rods" must give 3, and going back to "two rods" must give 2 again. Under the present lines no test covers this. A window that always took the active image would report 3 for the first run, where the new test asks for 2. A window that kept its first selection would report 2 on the second run, where the test asks for 3. Picking the non-active image first and then switching both ways covers both failure modes.

Choosing and counting now happen in both tests, so I pull them into small helpers instead of copying the invokeAndWait blocks. choose selects the title in the combo and ticks the bacteria box on the event thread. Then it asserts that String.valueOf of the selected item equals the title. That assertion is the sharpening the old block lacked. It makes a silently ignored setSelectedItem fail loudly in both tests, which is a new check and loosens nothing.

turnToTable dispatches the same MouseWheelEvent the existing test builds: unit scroll, amount 1, rotation 1, at (5,5). tableRows asserts the button is enabled, clicks it, and waits with the same condition as before. That condition is a TextWindow named "Bacteria" plus a re-enabled StartButton. tableRows then reads getResultsTable().size() and closes the Bacteria table and, if present, the "Experiment" table. Closing both inside the helper matters. The wait looks for a window by title, so a Bacteria table left from the previous click would satisfy it immediately and hand back stale rows. After close(false) the title is gone, and the next wait can only succeed on a fresh table.

I considered keeping the existing test's single invokeAndWait that dispatches the wheel event and clicks together. Splitting it means the wheel turn is a separate event-thread task before the click. The button's mode change from the wheel is probably handled synchronously in its listener, so the order is kept and nothing in between can run a detection. The new test needs the split anyway: it turns the button once and then clicks several times, since the turned mode is probably kept by the button between runs.

In the new test I turn the wheel only after the first choose, not right after launch. The existing test also only turns a button that has been enabled by a chosen image. A disabled button might not react to the wheel, and I do not want the test to depend on that.

The existing test is reworked to use the helpers but keeps every check it had. It still asserts start.isEnabled() before the first click and still waits for the results window. It still expects exactly 3 Bacteria rows, and still closes the image, calls checkAndClose and reads the stored settings back. It gains the selection assertion in choose and an enabled check before the table click. The comment about the wheel and one row per rod stays with the call it describes.

The new test ends the same way the old one does: both images get changes = false and are closed, then checkAndClose(w). So it also asserts no exception was thrown, nothing was written to ImageJ's log, and the window's Log tab holds only plain statuses. A run on a chosen image that logged a warning would fail there too.

Leftover images are the other gap this exposes. tearDown closes MicrobeJ, BatchJ and TrackJ frames left open by a failure, but not images. The first half of the existing test depends on no image being open: it expects "2 No Image found, result null". If the new test failed between opening its two images and closing them, JUnit's unspecified method order could let that test run next and fail for the wrong reason. So tearDown also walks WindowManager.getIDList(), which is null when no image is open, and closes each image with changes cleared so no save dialog can block.

Edge cases I keep in mind: TestImages.image probably shows the image, since the combo evidently lists open images by title. TestImages.rods takes its rods as separate arrays, and the two-rod call passes two where the existing call passes three. The two rods in the new image are 40 pixels long and well apart, like the others, so the detection should separate them. If the combo holds objects whose string form is the title, String.valueOf still matches. If it holds objects that never equal a String, the old setSelectedItem never worked, and the new assertion says so plainly.

What the tests pin down is that the row count follows the selection in both directions within one window, that the selected entry really is the requested title, and that no image outlives a test.

@@ -80,6 +80,17 @@
                 close(f);
             }
         }
+        // images left open by a failure are closed, so the next test finds only its own
+        int[] ids = WindowManager.getIDList();
+        if (ids != null) {
+            for (int id : ids) {
+                ImagePlus imp = WindowManager.getImage(id);
+                if (imp != null) {
+                    imp.changes = false;
+                    imp.close();
+                }
+            }
+        }
         Thread.setDefaultUncaughtExceptionHandler(previous);
     }
 
@@ -194,6 +205,48 @@
             titles.add(pane.getTitleAt(i));
         }
         return titles;
+    }
+
+    /**
+     * Chooses the image in the main window's list and ticks the bacteria detection; the list must
+     * then show the chosen image.
+     */
+    private static void choose(final JComboBox<?> images, final JCheckBox bacteria, final String title) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            images.setSelectedItem(title);
+            if (!bacteria.isSelected()) {
+                bacteria.doClick();
+            }
+        });
+        assertEquals(title, String.valueOf(images.getSelectedItem()));
+    }
+
+    /**
+     * Turns the run button by the wheel to the ImageJ ResultsTable.
+     */
+    private static void turnToTable(final JButton start) throws Exception {
+        SwingUtilities.invokeAndWait(() -> start.dispatchEvent(new MouseWheelEvent(start, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 5, 5, 0,
+                false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
+    }
+
+    /**
+     * Clicks the run button turned to the ImageJ ResultsTable and returns the rows of the Bacteria
+     * table; the tables are closed, so the next click has to make new ones.
+     */
+    private static int tableRows(final JButton start) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(start.isEnabled());
+            start.doClick();
+        });
+        TextWindow table = waitFor(() -> WindowManager.getWindow("Bacteria") instanceof TextWindow && start.isEnabled()
+                ? (TextWindow) WindowManager.getWindow("Bacteria") : null);
+        assertNotNull("no Bacteria table", table);
+        int rows = table.getResultsTable().size();
+        table.close(false);
+        if (WindowManager.getWindow("Experiment") instanceof TextWindow) {
+            ((TextWindow) WindowManager.getWindow("Experiment")).close(false);
+        }
+        return rows;
     }
 
     @Test
@@ -272,12 +325,9 @@
         final JCheckBox bacteria = (JCheckBox) field(panel, "cbParticleDetection");
         final JButton start = (JButton) field(w, "StartButton");
         final JComboBox<?> images = find((Container) field(panel, "imagePanel"), JComboBox.class).get(0);
+        choose(images, bacteria, "three rods");
         // a click shows the results window
         SwingUtilities.invokeAndWait(() -> {
-            images.setSelectedItem("three rods");
-            if (!bacteria.isSelected()) {
-                bacteria.doClick();
-            }
             assertTrue(start.isEnabled());
             start.doClick();
         });
@@ -292,19 +342,8 @@
         assertNotNull("no results window", results);
         close(results);
         // turned by the wheel, it shows the ImageJ ResultsTable: one row per rod
-        SwingUtilities.invokeAndWait(() -> {
-            start.dispatchEvent(new MouseWheelEvent(start, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 5, 5, 0, false,
-                    MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
-            start.doClick();
-        });
-        TextWindow table = waitFor(() -> WindowManager.getWindow("Bacteria") instanceof TextWindow && start.isEnabled()
-                ? (TextWindow) WindowManager.getWindow("Bacteria") : null);
-        assertNotNull("no Bacteria table", table);
-        assertEquals(3, table.getResultsTable().size());
-        table.close(false);
-        if (WindowManager.getWindow("Experiment") instanceof TextWindow) {
-            ((TextWindow) WindowManager.getWindow("Experiment")).close(false);
-        }
+        turnToTable(start);
+        assertEquals(3, tableRows(start));
         imp.changes = false;
         imp.close();
         checkAndClose(w);
@@ -313,4 +352,36 @@
         assertTrue(saved.getB("DETECTION_BACTERIA"));
         assertNotNull(saved.getImage());
     }
+
+    /**
+     * With two images open, the detection runs on the one chosen in the list, not on the one last
+     * opened: the Bacteria table has one row per rod of the chosen image, and a new choice in the
+     * same window gives the rows of the new image.
+     */
+    @Test
+    public void theDetectionFollowsTheImageChosenAmongSeveral() throws Exception {
+        ImagePlus two = TestImages.image("two rods", TestImages.rods(160, 80, new double[]{20, 40, 60, 40, 8},
+                new double[]{100, 40, 140, 40, 8}));
+        ImagePlus three = TestImages.image("three rods", TestImages.rods(160, 80, new double[]{20, 20, 60, 20, 8},
+                new double[]{20, 55, 50, 55, 8}, new double[]{100, 40, 140, 40, 8}));
+        final JFrame w = launch("MicrobeJ", MicrobeJ.class);
+        Object panel = field(w, "panel");
+        final JCheckBox bacteria = (JCheckBox) field(panel, "cbParticleDetection");
+        final JButton start = (JButton) field(w, "StartButton");
+        final JComboBox<?> images = find((Container) field(panel, "imagePanel"), JComboBox.class).get(0);
+        // "three rods", opened last, is the active image: the other one is chosen first
+        choose(images, bacteria, "two rods");
+        turnToTable(start);
+        assertEquals(2, tableRows(start));
+        // a new choice in the same window, both ways
+        choose(images, bacteria, "three rods");
+        assertEquals(3, tableRows(start));
+        choose(images, bacteria, "two rods");
+        assertEquals(2, tableRows(start));
+        for (ImagePlus imp : Arrays.asList(two, three)) {
+            imp.changes = false;
+            imp.close();
+        }
+        checkAndClose(w);
+    }
 }
